Looking up services and creating routed objects repeats the same reflective work on every call. A request for a service that no module offers walks all routed classes each time before it returns null. Every instantiation of a plain class first fails to find an INSTANCE field, and then looks its constructor up again. Both happen during ordinary navigation and message handling, so repeated calls should no longer pay for what is already known about a class. Results must stay the same: fresh instances for plain classes, the shared one for Kotlin objects, the same route order, and null where null is returned today.

There are two repeated costs here. createRoutedService loops over routeClasses.values and tests each class with isAssignableFrom, and newInstance resolves the INSTANCE field and the no-argument constructor from scratch on every call. Neither answer can change while the program runs, because a loaded class does not change its supertypes or its declared members.

The search hurts most when it finds nothing. A hit ends the loop early, and the bridge probably registers the result, so that service does not come back to createRoutedService. A miss leaves nothing behind. Several callers ask for IIMJumpService and simply return when they get null, so a missing service is a normal case. In a build without an implementation, each such call tests every routed class again.

The instantiation cost is more subtle. For a class that is not a Kotlin object, getDeclaredField("INSTANCE") throws NoSuchFieldException, which newInstance catches before it goes on to the constructor. An exception with its stack trace is therefore created for every plain class on every call. Fiche puts together its interceptor chain from ServiceLocator.interceptors() and from newInstance calls, so this probably happens for most interceptors on each navigation.

I want to keep what reflection finds out, not the objects it produces. Keeping the interceptor instances would be faster still, but a plain class yields a new object per call today, and an interceptor or a routed page may hold state for one navigation. So I store a Maker per class, which holds either the static INSTANCE field or the accessible constructor, and newInstance still calls that constructor each time.

For services I store the list of all routed classes that implement the interface, in the order of routeClasses.values. Storing only the first match would not be enough, because the present loop moves on to the next class when newInstance returns null. With the full list the loop keeps that fallback, and an empty list records a miss. The first search for a service no longer stops at its first match, but those extra isAssignableFrom tests are cheap and are not repeated. collectPathReplaceInterceptors does the same filtering for PathReplaceInterceptorRegisterService, so it can use the same lookup, and the classes register in the same order as before.

Take a service interface that no routed class implements, requested twice. Under the present code both calls run isAssignableFrom against every routed class and return null. Under the new code the first call does that once and stores an empty list. The second call gets the empty list, its loop has nothing to visit, and it returns null. Now take a plain class with a no-argument constructor, instantiated three times. Today that raises and catches NoSuchFieldException three times and yields three objects. Afterwards the exception occurs once, and there are still three distinct objects.

The failure cases need care. If a class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException and the caller gets null. The Maker then holds neither a field nor a constructor, and newInstance still returns null. If the constructor itself throws, the resulting InvocationTargetException is caught as a ReflectiveOperationException, as now, and the next call tries again because only the constructor is remembered. The read of INSTANCE stays outside that catch, so an IllegalAccessException from it still reaches the caller. I also read the field on each call instead of keeping its value, so a read made while the object is still initialising cannot fix a null in place.

Threads matter too, since nothing in these functions restricts them to one thread. Both maps are ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps computes the value outside any lock and then keeps whichever value was stored first. Two threads may do the same lookup once each at the start, which is harmless because the results are equivalent. A constructor that asks for another service cannot deadlock on these maps either, because instantiation happens after the entry has been read. If setting isAccessible throws, nothing is stored and the exception propagates as it does today.

The maps hold strong references to classes, which I accept. Their keys are the service interfaces that the program requests and the classes that it instantiates, and both sets are limited by the code in the build. Entries never need to be invalidated, because routeClasses is a read-only map that is filled once.

Tests should pin the behaviour that a careless version of this would break. Two newInstance calls on a plain class must give different objects, and two calls on a Kotlin object must give the same one. A class without a no-argument constructor must give null both times, and so must createRoutedService for an interface that nobody implements. A class whose constructor fails on the first call and succeeds on the second should give null and then an instance. I would not assert on timing, since such a test would be unstable.

@@ -4,6 +4,10 @@
 import us.zoom.bridge.core.interfaces.PathReplaceInterceptor
 import us.zoom.bridge.core.interfaces.service.PathReplaceInterceptorRegisterService
 import us.zoom.bridge.template.IZmInterceptor
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The meeting library's router: finds a service by its interface, a route's class by its path,
@@ -23,6 +27,12 @@
 
     @Volatile
     private var pathReplaceInterceptors: Map<String, PathReplaceInterceptor>? = null
+
+    /** The routed classes that implement a service, by service; an empty list when none does. */
+    private val classesByService = ConcurrentHashMap<Class<*>, List<Class<*>>>()
+
+    /** How each class instantiated so far is made, so that reflection looks it up only at first. */
+    private val makers = ConcurrentHashMap<Class<*>, Maker>()
 
     @JvmStatic
     fun getInstance(): ServiceLocator = this
@@ -55,11 +65,9 @@
     /** Makes the routed implementation of [service]; called by the bridge for an unregistered one. */
     @JvmStatic
     fun <T> createRoutedService(service: Class<T>): T? {
-        for (clazz in routeClasses.values) {
-            if (service.isAssignableFrom(clazz)) {
-                val instance = newInstance(clazz) ?: continue
-                return service.cast(instance)
-            }
+        for (clazz in routedClasses(service)) {
+            val instance = newInstance(clazz) ?: continue
+            return service.cast(instance)
         }
         return null
     }
@@ -82,14 +90,18 @@
 
     private fun collectPathReplaceInterceptors(): Map<String, PathReplaceInterceptor> {
         val map = LinkedHashMap<String, PathReplaceInterceptor>()
-        for (clazz in routeClasses.values) {
-            if (PathReplaceInterceptorRegisterService::class.java.isAssignableFrom(clazz)) {
-                (newInstance(clazz) as? PathReplaceInterceptorRegisterService)
-                    ?.registerPathReplaceInterceptor(map)
-            }
+        for (clazz in routedClasses(PathReplaceInterceptorRegisterService::class.java)) {
+            (newInstance(clazz) as? PathReplaceInterceptorRegisterService)
+                ?.registerPathReplaceInterceptor(map)
         }
         return map
     }
+
+    /** The routed classes that implement [service], in route order, kept for the next request. */
+    private fun routedClasses(service: Class<*>): List<Class<*>> =
+        classesByService.getOrPut(service) {
+            routeClasses.values.filter { service.isAssignableFrom(it) }
+        }
 
     private fun loadClass(name: String): Class<*>? =
         try {
@@ -101,22 +113,37 @@
         }
 
     internal fun newInstance(clazz: Class<*>): Any? {
+        val maker = makers.getOrPut(clazz) { findMaker(clazz) }
+        if (maker.instanceField != null) {
+            return maker.instanceField.get(null)
+        }
+        return try {
+            maker.constructor?.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    private fun findMaker(clazz: Class<*>): Maker {
         try {
             val instanceField = clazz.getDeclaredField("INSTANCE")
-            if (java.lang.reflect.Modifier.isStatic(instanceField.modifiers)) {
-                return instanceField.get(null)
+            if (Modifier.isStatic(instanceField.modifiers)) {
+                return Maker(instanceField, null)
             }
         } catch (e: NoSuchFieldException) {
             // not a Kotlin object: made with its constructor below
         }
-        return try {
-            val constructor = clazz.getDeclaredConstructor()
-            constructor.isAccessible = true
-            constructor.newInstance()
-        } catch (e: ReflectiveOperationException) {
+        val constructor = try {
+            clazz.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
             null
         }
+        constructor?.isAccessible = true
+        return Maker(null, constructor)
     }
+
+    /** The field that holds a Kotlin object, or the constructor of another class; null if it has none. */
+    private class Maker(val instanceField: Field?, val constructor: Constructor<*>?)
 }
 
 /** The implementation of [service], as [ServiceLocator.getService] finds it. */
